Building a forum response is clumsy. To add a result, callers reach through a getter and append to the live list. That fails with a NullPointerException if the list was ever replaced with null. Errors are worse: the list is null until someone supplies a whole list, so a builder must create one just to report a single message. Readers must also null-check and size-check to learn whether anything went wrong.

Responses should be buildable one item at a time, including errors, with no list bookkeeping. There should also be a direct way to ask whether errors were reported. What getErrors returns today must not change.

The response class holds five result lists: categories, threads, posts, likes and errors. It also holds an action, a request id and two plain counts. Four of the lists start as empty ArrayLists. The errors list starts as null and only becomes non-null when setErrors hands in a complete list. Every list getter returns the live list, and the getter comment invites callers to append through it. That is how responses get filled in practice: the stub server does res.getCategoryInfos().add(ci) and res.getThreadInfos().add(...) inside a loop.

That pattern has two weak spots. First, the setters replace the reference outright, and the field comment says so: passing null makes the getter return null. After setPostInfos(null), a later getPostInfos().add(p) throws a NullPointerException. Second, errors have no incremental path at all. A builder that wants to report one failure has to allocate its own list, fill it, and call setErrors. The stub server does exactly that. Elsewhere it calls setErrors(new ArrayList<>()) just to have a list in hand. On the reading side, the only way to ask "did this fail?" is to compare getErrors with null and then check its size, in every place that cares.

What I want is an add operation per result list, plus an error counterpart that accumulates messages one at a time. I also want a boolean query answering whether any error was recorded. These are specific to what this class is: a response assembled piece by piece by the server and taken apart by the fragments.

I could instead make errors start as an empty list like the others, which would remove the null checks. I am not doing that, because it changes what getErrors returns for every response that never reports an error. Today that value is null. Client code probably distinguishes null from empty somewhere, and a serialized response would carry a different value. So errors stays null by default. The new addError creates the list lazily on its first call, and a response that never reports an error keeps returning null exactly as now.

The other adders follow the same lazy rule. When the target field is null because someone called the setter with null, the adder starts a fresh ArrayList before appending. The alternative is to let the adder throw, which is what appending through the getter does today. That would make the new entry point as fragile as the old one, and the field comment already documents null as a legal state, so the adder should cope with it. When the list is non-null, the adder appends to the same list object the getter returns. Code that holds a reference obtained earlier through getCategoryInfos still sees the new item, and appending through getters keeps working unchanged.

The counts need care. The comment on likesCount and repliesCount says nothing ties them to the sizes of likeInfos or postInfos. That matters because the server sets likesCount from post.likes.size() while the like list may be a single page. If addLikeInfo or addPostInfo bumped a count, page-sized appends would silently corrupt those totals. So the adders touch only their list, and I extend that comment to say that neither addLikeInfo nor addPostInfo changes the counts.

For the error query, hasErrors returns true only when the list is non-null and non-empty. An empty list handed to setErrors therefore counts as no errors. That matches the intent of the server path that sets an empty list before deciding whether anything failed.

setErrors keeps its behaviour. It replaces whatever was there, including messages accumulated through addError, and setErrors(null) puts the response back into its no-error default. I document that on the setter so nobody expects it to merge.

Some comments become stale and need fixing. The class header says errors stays null until setErrors is called, which is no longer the only way, so it has to mention addError and point readers at hasErrors. The errors field comment gains a note that addError creates it. The comment about setters and null gains a sentence that the add methods start a fresh list in that case. The live-list comment on the getters now mentions the adders as the single-item alternative. No existing getter or setter signature changes, and the constructor still only forwards rtnCode and leaves threadInfos empty. Every current use, such as getLikeInfos().add(li), setErrors(errors), and the null check on getPostInfos, compiles and behaves as before.

Some concrete values. Take a response built with new ForumAPIResponse(0). Today getErrors returns null, and reporting "bad thread" requires creating a list and calling setErrors. With the new lines, addError("bad thread") leaves getErrors returning a one-element list holding "bad thread", and hasErrors returns true. The same fresh response without any error call still gives null from getErrors, and hasErrors gives false. Second example: setPostInfos(null) followed by appending post p. Today getPostInfos().add(p) throws a NullPointerException. Afterwards, addPostInfo(p) leaves getPostInfos returning a list containing just p.

A test should pin down the following. A fresh response gives null from getErrors and false from hasErrors. One addError yields a list of size one and true. setErrors of an empty list yields false. setErrors(null) after some addError calls restores null and false. addLikeInfo leaves getLikesCount at 0. Adding through the adder is visible through a list reference taken from the getter beforehand. Each adder recovers after its setter was given null.

I keep the file's own style: raw new ArrayList() as in the field initializers, this-qualified field access, and Javadoc on members whose behaviour is not obvious. The adders sit after the constructor in the same alphabetical order the getters and setters follow, and hasErrors sits next to getErrors.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of one forum request. The return code goes to the Response superclass
  * through the constructor, and the action, requestId, result lists and counts are set afterwards
- * by whoever builds the response. Each list field starts as an empty ArrayList except errors,
- * which stays null until setErrors is called, so readers must check it for null.
+ * by whoever builds the response. Results can also be appended one at a time with the add
+ * methods, which start a fresh list if the matching one was set to null. Each list field starts
+ * as an empty ArrayList except errors, which stays null until setErrors or addError is called,
+ * so readers must check it for null or ask hasErrors instead.
  */
 package com.obmetra.service.forum;
 
@@ -17,17 +19,18 @@
     private ForumAPIRequest.Action action;
     /**
      * The list setters replace these references outright, so passing null to a setter makes the
-     * matching getter return null instead of an empty list.
+     * matching getter return null instead of an empty list. The add methods start a fresh list
+     * in that case.
      */
     private List<ForumCategoryInfo> categoryInfos = new ArrayList();
     /**
-     * Null by default, unlike the other four lists.
+     * Null by default, unlike the other four lists. addError creates it on the first error.
      */
     private List<String> errors;
     private List<ForumLikePostInfo> likeInfos = new ArrayList();
     /**
      * likesCount and repliesCount are plain totals set on their own. Nothing here keeps them equal
-     * to the sizes of likeInfos or postInfos.
+     * to the sizes of likeInfos or postInfos; neither addLikeInfo nor addPostInfo changes them.
      */
     private int likesCount;
     private List<ForumPostInfo> postInfos = new ArrayList();
@@ -44,13 +47,66 @@
         this.threadInfos = new ArrayList();
     }
 
+    /**
+     * Appends one category to the result, starting a new list if categoryInfos was set to null.
+     */
+    public void addCategoryInfo(ForumCategoryInfo categoryInfo) {
+        if (this.categoryInfos == null) {
+            this.categoryInfos = new ArrayList();
+        }
+        this.categoryInfos.add(categoryInfo);
+    }
+
+    /**
+     * Records one error message. The errors list is created on the first call, so a response that
+     * never reports an error keeps returning null from getErrors.
+     */
+    public void addError(String error) {
+        if (this.errors == null) {
+            this.errors = new ArrayList();
+        }
+        this.errors.add(error);
+    }
+
+    /**
+     * Appends one like to the result, starting a new list if likeInfos was set to null. The
+     * likesCount total is left alone.
+     */
+    public void addLikeInfo(ForumLikePostInfo likeInfo) {
+        if (this.likeInfos == null) {
+            this.likeInfos = new ArrayList();
+        }
+        this.likeInfos.add(likeInfo);
+    }
+
+    /**
+     * Appends one post to the result, starting a new list if postInfos was set to null. The
+     * repliesCount total is left alone.
+     */
+    public void addPostInfo(ForumPostInfo postInfo) {
+        if (this.postInfos == null) {
+            this.postInfos = new ArrayList();
+        }
+        this.postInfos.add(postInfo);
+    }
+
+    /**
+     * Appends one thread to the result, starting a new list if threadInfos was set to null.
+     */
+    public void addThreadInfo(ForumThreadInfo threadInfo) {
+        if (this.threadInfos == null) {
+            this.threadInfos = new ArrayList();
+        }
+        this.threadInfos.add(threadInfo);
+    }
+
     public ForumAPIRequest.Action getAction() {
         return this.action;
     }
 
     /**
      * Each list getter returns the live list, so adding to the returned list changes this
-     * response.
+     * response. The add methods append to that same list and also cope with a list set to null.
      */
     public List<ForumCategoryInfo> getCategoryInfos() {
         return this.categoryInfos;
@@ -58,6 +114,14 @@
 
     public List<String> getErrors() {
         return this.errors;
+    }
+
+    /**
+     * True once at least one error has been recorded, through addError or a non-empty list given
+     * to setErrors. A null or empty errors list counts as no errors.
+     */
+    public boolean hasErrors() {
+        return this.errors != null && !this.errors.isEmpty();
     }
 
     public List<ForumLikePostInfo> getLikeInfos() {
@@ -92,6 +156,10 @@
         this.categoryInfos = categoryInfos;
     }
 
+    /**
+     * Replaces any errors recorded so far, including those added with addError. Passing null
+     * returns the response to its no-error default.
+     */
     public void setErrors(List<String> errors) {
         this.errors = errors;
     }
